Today the no-lock notification can only be hidden by an in-process callback event. A component that can only deliver an Intent, such as a PendingIntent on that notification, has no way to hide it. Starting the main service should be able to hide the notification.

Right now the service reacts to the no-lock notification in one place only: the callback Handler, where HIDE_NO_LOCK_NOTIFICATION calls NoLockNotifier.hideNoLockNotify. Reaching that path takes a Message posted through AppLockCallBackManager from inside the process. onStartCommand already routes every intent with a non-null action to handleIntent and handleAdControlIntent, but handleIntent has an empty body. So the service does start for any action, and for anything other than the ad-control action it logs and drops the request. A notification action or receiver that can only fire an Intent has nothing to ask for.

I want handleIntent to recognise a public action string and call the same NoLockNotifier.hideNoLockNotify(appContext) that the callback uses. That keeps the hiding logic in the one helper both paths already share. I also want a small static factory next to it that builds the explicit intent, in the style of launch, so callers don't assemble the component and action by hand. Adding another branch to handleAdControlIntent would mix an unrelated concern into the ad path. Sending a fake callback Message from onStartCommand would be a needless detour through the Handler. The empty handleIntent looks meant for exactly this.

Edge cases: onStartCommand calls handleIntent only when intent and its action are non-null, but I still compare with the constant on the left, so a null action could never throw. handleAdControlIntent also sees the new action. It compares it with AD_CONTROLL_ACTION, finds no match, and does nothing. The IPC bind at the top of onStartCommand is still attempted first when the client is not yet bound, as it is for any start. A test should start the service with the new action and check that the hide is requested. It should also check that an ad-control intent still only reaches receiveAdControlTask.

For example, an intent carrying the hide action today logs "MainService Action: …" and leaves the notification showing. With the new branch it hides the notification. An intent with AD_CONTROLL_ACTION behaves as before: handleIntent ignores it and the ad task runs. MainService.launch(context) sends no action, so it still only binds.

@@ -39,6 +39,11 @@
  * e.g: IPC Client, Receive callback
  */
 public class MainService extends Service implements IpcMessageHandler {
+    /**
+     * Start action that hides the no-lock notification, for callers such as a PendingIntent that
+     * can only deliver an Intent rather than an in-process callback.
+     */
+    public static final String ACTION_HIDE_NO_LOCK_NOTIFICATION = "com.veltatro.applocker.action.HIDE_NO_LOCK_NOTIFICATION";
     /**
      * Receives events of both the EventCodes and DisguiserIds groups. The same instance must be
      * passed to removeCallBack in onDestroy.
@@ -221,7 +226,22 @@
     }
 
     private void handleIntent(Intent intent) {
-
+        final String action = intent.getAction();
+        if (ACTION_HIDE_NO_LOCK_NOTIFICATION.equals(action)) {
+            // Same effect as the HIDE_NO_LOCK_NOTIFICATION callback event.
+            NoLockNotifier.hideNoLockNotify(appContext);
+        }
+    }
+
+    /**
+     * Builds the start intent that makes this service hide the no-lock notification.
+     *
+     * @param context using context
+     */
+    public static Intent createHideNoLockNotifyIntent(Context context) {
+        Intent intent = new Intent(context, MainService.class);
+        intent.setAction(ACTION_HIDE_NO_LOCK_NOTIFICATION);
+        return intent;
     }
 
     @Override
